AdManager keeps every piece of routing state in static fields that each call overwrites: the event being handled, the mapped ad type, the load/show flags and the event waiting to be posted. If a dispatcher call posts an event that is delivered back to AdManager before the outer event finishes, or if two threads deliver or post at once, one event can be routed with another event's type, flags or extra, or one posted event can be lost while another goes out twice. Each event should be routed and posted on its own, independent of any other event in flight.

Today onEvent stores the delivered event in the static `currentEvent` and then calls `updateAdState(currentEvent)`. Inside `updateAdState` the three branches test `currentEvent` with instanceof, but they read the extra from the `event` parameter. The branches share `needLoad`, `needShow` and `adType`, all static, which are reset once at the top. The request and over branches then call `AdDispatcher.requestAd` or `requestShow`. The result branch calls `AdDispatcher.handleResult` for every result event. On the way out, `postEvent` stores the event in `pendingEvent`, and `notifyEvent` posts `pendingEvent` instead of its own parameter.

The root cause is that routing state which belongs to a single event is kept in static fields. AdDispatcher calls `AdManager.postEvent` from several places, and those calls happen inside `requestAd`, `requestShow` and `handleResult`, which means in the middle of `updateAdState`. If `EventManager.post` delivers synchronously, and a posted or follow-up event is one of the three registered classes, `onEvent` runs again before the outer call returns. That nested call overwrites `currentEvent`, `adType` and the flags. The outer call then resumes and tests `currentEvent`, which now holds the nested event. I still have to check how EventManager delivers, but nothing in this class guards against it either way.

Here is a concrete case. An AdRequestEvent with LOAD_AD_BANNER and an AdHolder extra arrives. The present code sets `needLoad`, `adType = AD_TRIG_BANNER` and calls `requestAd`. Suppose that call leads to an AdResultEvent carrying TRIG_LOAD_BANNER_RESULT being delivered back to `onEvent` before it returns. `currentEvent` becomes the result event, and the nested call handles it correctly. Control then returns to the outer `updateAdState`, which reaches `currentEvent instanceof AdResultEvent` and finds it true. It calls `handleResult(AD_TRIG_BANNER, (AdResponse) event.getExtra())` a second time, and this time `event` is the outer request whose extra is an AdHolder. If that holder is non-null the cast throws ClassCastException. Otherwise the result is handled twice. Under the new code the outer call tests its own parameter, finds no AdResultEvent, and stops after `requestAd`.

The posting side has a plainer race. Say thread one calls `postEvent(A)` and sets `pendingEvent = A`. Before it reaches `EventManager.post`, thread two calls `postEvent(B)` and sets `pendingEvent = B`. Both threads then post `pendingEvent`, so B goes out twice and A never goes out. The same thing happens, without threads, to anyone who calls the protected `notifyEvent` directly: it ignores its argument and re-posts whatever `postEvent` stored last.

One option is to wrap `onEvent` and `postEvent` in a lock on `AdManager.class`. That would stop the thread race. It would not stop the reentrant case, because Java monitors are reentrant and the nested delivery runs on the same thread while the lock is held. Holding a lock across calls into AdDispatcher and EventManager also risks deadlock with whatever those classes lock. Another option is to save and restore the statics around each dispatcher call, but that is fragile and still not thread-safe. The clean fix is to remove per-event state from fields entirely.

So I am rewriting the routing around a small immutable value, a private nested `AdRoute` holding the AdType and whether to load or show. A shared `NONE` instance carries AD_INVALID with both flags false. Three static mapping methods turn a RequestType, an `OverAdRequest.Action` or a ResultType into a route or an AdType. They are pure functions with the same if/else chains as now. `dispatchRoute` keeps the rule that at most one of `requestAd` or `requestShow` runs per event. `updateAdState` then works only on its parameter and on locals. `onEvent` passes the event straight through, and `notifyEvent` posts its own argument.

I keep the mapping as if/else chains rather than an EnumMap. The present code only compares these values with `==`, so I should not assume they are enums. The chains also keep the existing order and coverage easy to compare against the current code.

Once the rewrite is in place, `currentEvent`, `adAction`, `resultAction`, `overAction`, `adType`, `pendingEvent`, `needLoad` and `needShow` are no longer written or read. They are private, so no other class can depend on them, and leaving them would suggest a shared state that no longer exists. They go, and the header comment that describes them has to be rewritten to say the opposite. `registeredClasses` and the singleton stay as they are, because registration is a separate concern.

The behaviour for well-formed events must stay identical. The trigger request types still map only the four LOAD_AD_* and four SHOW_AD_* values, all to AD_TRIG_* types. Any other request type gives NONE and makes no dispatcher call, just as both flags stayed false before. Over requests still map SHOW_AD_INTERSTITIAL, SHOW_AD_NATIVE, LOAD_AD_INTERSTITIAL and LOAD_AD_NATIVE to AD_OVER_* types. Result events still reach `handleResult` unconditionally. An unmapped result type still passes AD_INVALID, and the AdResponse cast is unchanged, so a wrongly typed non-null extra still throws ClassCastException.

The three instanceof checks stay as three independent ifs in the same order: request, then result, then over. I am not turning them into else-if. For the event classes in use this makes no difference, and keeping the shape avoids changing anything for a type that might extend two of them. The one difference from before is that each branch computes its own route. Flags no longer carry from one branch into the next, which was only possible for such a doubly typed event anyway.

For the over path, take an OverAdRequest with LOAD_AD_NATIVE. Today it sets `needLoad` and `adType = AD_OVER_NATIVE` and calls `requestAd(AD_OVER_NATIVE, holder)`. After the change, `routeOver` returns a load route for AD_OVER_NATIVE and `dispatchRoute` makes the same call. The existing comment about what `requestAd` then posts moves with the mapping. An OverAdRequest with an unmapped action gets NONE and, as today, no call.

Callers see no difference on the normal path. AdDispatcher keeps calling `AdManager.postEvent(...)` with the same signature, and the event it passes is exactly the one posted. AppInitializer still calls `registerModules()`. The one observable change is to `notifyEvent`: it now posts the event it is given rather than the last one stored by `postEvent`. That is what its signature promises, and it is the point of the fix. `onEvent` still queries `SystemInfoHelper` before routing.

A test should pin down each mapping and confirm the reentrancy and posting fixes. For each of the eight trigger request types, and each of the four over actions, it should check that exactly one of `requestAd` or `requestShow` receives the expected AdType, and that an unmapped value makes no call. For each result type it should check the AdType reaching `handleResult`, including AD_INVALID for an unmapped one. For reentrancy, a stub `requestAd` that synchronously feeds an AdResultEvent into `onEvent` must lead to exactly one `handleResult` call, with the outer request not reaching the result branch. Two threads calling `postEvent` with distinct events must each post their own event exactly once.

@@ -3,8 +3,9 @@
  * event classes, onEvent sends each delivered event through updateAdState, and postEvent sends the
  * dispatcher's AdStateEvents back out through EventManager. updateAdState turns a trigger request,
  * an over request or a load result into an AdType and calls requestAd, requestShow or
- * handleResult. All routing state lives in static fields that each call overwrites, including the
- * event being handled and the event being posted.
+ * handleResult. Routing keeps no per-event state in fields: each event is resolved into its own
+ * AdRoute held in locals, and each posted event is handed straight to EventManager, so a nested
+ * delivery or a concurrent post cannot change how another event is routed or which event is sent.
  */
 package com.lanredor.alert.flashlightoncall.lib.dispatch;
 
@@ -40,24 +41,29 @@
     // -----------------------------------------------------------------------
     private static volatile AdManager instance = null;  // 单例实例
     
-    /**
-     * Set by onEvent; updateAdState tests this field's type but casts and reads extras from its
-     * parameter, which onEvent passes as the same object.
-     */
-    private static BusEvent currentEvent = null;       // 当前事件
-    
-    // 标识广告的请求类型和处理类型，需要加载的广告类型和结果类型
-    private static RequestType adAction = null;
-    private static ResultType resultAction = null;
-    private static OverAdRequest.Action overAction = null;
-    private static AdType adType = null;
-    
-    // 待发送的事件
-    private static BusEvent pendingEvent = null;
-    
-    // 是否需要加载、是否需要显示
-    private static boolean needLoad = false;
-    private static boolean needShow = false;
+    // 一次事件的路由结果：需要处理的广告类型，以及是否需要加载、是否需要显示
+    private static final class AdRoute {
+        // No matching action: AD_INVALID with neither flag set, so no dispatcher call is made.
+        static final AdRoute NONE = new AdRoute(AdType.AD_INVALID, false, false);
+        
+        final AdType type;
+        final boolean load;
+        final boolean show;
+        
+        AdRoute(AdType type, boolean load, boolean show) {
+            this.type = type;
+            this.load = load;
+            this.show = show;
+        }
+        
+        static AdRoute forLoad(AdType type) {
+            return new AdRoute(type, true, false);
+        }
+        
+        static AdRoute forShow(AdType type) {
+            return new AdRoute(type, false, true);
+        }
+    }
     
     // 单例模式中通过同步锁初始化单例实例的方法
     private static AdManager getInstance() {
@@ -102,124 +108,120 @@
     
     // 根据事件类型分发广告的加载、显示或结果处理
     private static void updateAdState(final BusEvent event) {
-        // Reset for every event so that a flag or type left from an earlier event cannot trigger a
-        // request; adType stays AD_INVALID when no branch matches.
-        needLoad = false;
-        needShow = false;
-        
-        adType = AdType.AD_INVALID;
+        // Everything here lives in locals and the parameter, so an event delivered again to
+        // onEvent while requestAd, requestShow or handleResult posts cannot change how this
+        // event is routed.
         
         // 请求类型处理过程
-        if ( currentEvent instanceof AdRequestEvent ) {
-            adAction = ((AdRequestEvent) currentEvent).getRequestType();
-            // Only the four LOAD_AD_* and four SHOW_AD_* values are mapped, all to trigger types;
-            // any other request type leaves both flags false, and no dispatcher call is made.
-            if ( adAction == RequestType.LOAD_AD_INTERSTITIAL ) {
-                needLoad = true;
-                adType = AdType.AD_TRIG_INTERSTITIAL;
-            } else if ( adAction == RequestType.LOAD_AD_BANNER ) {
-                needLoad = true;
-                adType = AdType.AD_TRIG_BANNER;
-            } else if ( adAction == RequestType.LOAD_AD_NATIVE ) {
-                needLoad = true;
-                adType = AdType.AD_TRIG_NATIVE;
-            } else if ( adAction == RequestType.LOAD_AD_SPLASH ) {
-                needLoad = true;
-                adType = AdType.AD_TRIG_SPLASH;
-            }  else if ( adAction == RequestType.SHOW_AD_INTERSTITIAL ) {
-                needShow = true;
-                adType = AdType.AD_TRIG_INTERSTITIAL;
-            } else if ( adAction == RequestType.SHOW_AD_BANNER ) {
-                needShow = true;
-                adType = AdType.AD_TRIG_BANNER;
-            }  else if ( adAction == RequestType.SHOW_AD_NATIVE ) {
-                needShow = true;
-                adType = AdType.AD_TRIG_NATIVE;
-            } else if ( adAction == RequestType.SHOW_AD_SPLASH) {
-                needShow = true;
-                adType = AdType.AD_TRIG_SPLASH;
-            }
-            
+        if ( event instanceof AdRequestEvent ) {
             // 根据请求类型进行不同广告类型的广告请求或处理
-            if ( needLoad ) {
-                // Load requests carry an AdHolder extra. The if/else means at most one of
-                // requestAd or requestShow runs per event.
-                AdDispatcher.requestAd(adType, (AdHolder) event.getExtra());
-            } else if ( needShow ) {
-                AdDispatcher.requestShow(adType, (AdHolder) event.getExtra());
-            }
+            AdRoute route = routeRequest(((AdRequestEvent) event).getRequestType());
+            dispatchRoute(route, event);
         }
         
         // 结果类型处理过程
-        if ( currentEvent instanceof AdResultEvent ) {
+        if ( event instanceof AdResultEvent ) {
             // Unlike the request branches, handleResult runs for every result event, even when the
-            // type stays AD_INVALID; a non-null extra that is not an AdResponse makes the cast
+            // type is AD_INVALID; a non-null extra that is not an AdResponse makes the cast
             // throw ClassCastException.
-            resultAction = ((AdResultEvent) currentEvent).getResultType();
-            if ( resultAction == ResultType.TRIG_LOAD_INTERSTITIAL_RESULT ) {
-                adType = AdType.AD_TRIG_INTERSTITIAL;
-            } else if ( resultAction == ResultType.TRIG_LOAD_BANNER_RESULT ) {
-                adType = AdType.AD_TRIG_BANNER;
-            } else if ( resultAction == ResultType.TRIG_LOAD_NATIVE_RESULT ) {
-                adType = AdType.AD_TRIG_NATIVE;
-            } else if ( resultAction == ResultType.TRIG_LOAD_SPLASH_RESULT ) {
-                adType = AdType.AD_TRIG_SPLASH;
-            } else if ( resultAction == ResultType.OVER_LOAD_RESULT ) {
-                adType = AdType.AD_OVER_INTERSTITIAL;
-            } else if ( resultAction == ResultType.OVER_LOAD_NATIVE_RESULT ) {
-                adType = AdType.AD_OVER_NATIVE;
-            }
-            
-            AdDispatcher.handleResult(adType,
+            AdType resultType = resultTypeOf(((AdResultEvent) event).getResultType());
+            AdDispatcher.handleResult(resultType,
                     (AdResponse) event.getExtra());
         }
         
         // 展示类广告请求处理过程
-        if ( currentEvent instanceof OverAdRequest ) {
-            // Example: LOAD_AD_NATIVE sets needLoad and AD_OVER_NATIVE, so requestAd posts
-            // NEED_LOAD_OVER_NATIVE, or CACH_VALID_OVER_NATIVE if a payload is already cached.
-            overAction = ((OverAdRequest) currentEvent)
-                    .getAction();
-            if ( overAction == OverAdRequest.Action.SHOW_AD_INTERSTITIAL ) {
-                needShow = true;
-                adType = AdType.AD_OVER_INTERSTITIAL;
-            } else if ( overAction == OverAdRequest.Action.SHOW_AD_NATIVE ) {
-                needShow = true;
-                adType = AdType.AD_OVER_NATIVE;
-            } else if ( overAction == OverAdRequest.Action.LOAD_AD_INTERSTITIAL ) {
-                needLoad = true;
-                adType = AdType.AD_OVER_INTERSTITIAL;
-            } else if ( overAction == OverAdRequest.Action.LOAD_AD_NATIVE ) {
-                needLoad = true;
-                adType = AdType.AD_OVER_NATIVE;
-            }
-            if ( needLoad ) {
-                AdDispatcher.requestAd(adType, (AdHolder) event.getExtra());
-            } else if ( needShow ) {
-                AdDispatcher.requestShow(adType,
-                        (AdHolder) event.getExtra());
-            }
+        if ( event instanceof OverAdRequest ) {
+            AdRoute route = routeOver(((OverAdRequest) event).getAction());
+            dispatchRoute(route, event);
+        }
+    }
+    
+    // 触发类请求的路由：四种加载、四种显示，其余不处理
+    private static AdRoute routeRequest(final RequestType action) {
+        // Only the four LOAD_AD_* and four SHOW_AD_* values are mapped, all to trigger types;
+        // any other request type gives NONE, and no dispatcher call is made.
+        if ( action == RequestType.LOAD_AD_INTERSTITIAL ) {
+            return AdRoute.forLoad(AdType.AD_TRIG_INTERSTITIAL);
+        } else if ( action == RequestType.LOAD_AD_BANNER ) {
+            return AdRoute.forLoad(AdType.AD_TRIG_BANNER);
+        } else if ( action == RequestType.LOAD_AD_NATIVE ) {
+            return AdRoute.forLoad(AdType.AD_TRIG_NATIVE);
+        } else if ( action == RequestType.LOAD_AD_SPLASH ) {
+            return AdRoute.forLoad(AdType.AD_TRIG_SPLASH);
+        } else if ( action == RequestType.SHOW_AD_INTERSTITIAL ) {
+            return AdRoute.forShow(AdType.AD_TRIG_INTERSTITIAL);
+        } else if ( action == RequestType.SHOW_AD_BANNER ) {
+            return AdRoute.forShow(AdType.AD_TRIG_BANNER);
+        } else if ( action == RequestType.SHOW_AD_NATIVE ) {
+            return AdRoute.forShow(AdType.AD_TRIG_NATIVE);
+        } else if ( action == RequestType.SHOW_AD_SPLASH ) {
+            return AdRoute.forShow(AdType.AD_TRIG_SPLASH);
+        }
+        return AdRoute.NONE;
+    }
+    
+    // 展示类请求的路由
+    private static AdRoute routeOver(final OverAdRequest.Action action) {
+        // Example: LOAD_AD_NATIVE gives a load route for AD_OVER_NATIVE, so requestAd posts
+        // NEED_LOAD_OVER_NATIVE, or CACH_VALID_OVER_NATIVE if a payload is already cached.
+        if ( action == OverAdRequest.Action.SHOW_AD_INTERSTITIAL ) {
+            return AdRoute.forShow(AdType.AD_OVER_INTERSTITIAL);
+        } else if ( action == OverAdRequest.Action.SHOW_AD_NATIVE ) {
+            return AdRoute.forShow(AdType.AD_OVER_NATIVE);
+        } else if ( action == OverAdRequest.Action.LOAD_AD_INTERSTITIAL ) {
+            return AdRoute.forLoad(AdType.AD_OVER_INTERSTITIAL);
+        } else if ( action == OverAdRequest.Action.LOAD_AD_NATIVE ) {
+            return AdRoute.forLoad(AdType.AD_OVER_NATIVE);
+        }
+        return AdRoute.NONE;
+    }
+    
+    // 加载结果对应的广告类型，未知结果为 AD_INVALID
+    private static AdType resultTypeOf(final ResultType result) {
+        if ( result == ResultType.TRIG_LOAD_INTERSTITIAL_RESULT ) {
+            return AdType.AD_TRIG_INTERSTITIAL;
+        } else if ( result == ResultType.TRIG_LOAD_BANNER_RESULT ) {
+            return AdType.AD_TRIG_BANNER;
+        } else if ( result == ResultType.TRIG_LOAD_NATIVE_RESULT ) {
+            return AdType.AD_TRIG_NATIVE;
+        } else if ( result == ResultType.TRIG_LOAD_SPLASH_RESULT ) {
+            return AdType.AD_TRIG_SPLASH;
+        } else if ( result == ResultType.OVER_LOAD_RESULT ) {
+            return AdType.AD_OVER_INTERSTITIAL;
+        } else if ( result == ResultType.OVER_LOAD_NATIVE_RESULT ) {
+            return AdType.AD_OVER_NATIVE;
+        }
+        return AdType.AD_INVALID;
+    }
+    
+    // 按路由发起广告加载或显示
+    private static void dispatchRoute(final AdRoute route, final BusEvent event) {
+        // Load and show requests carry an AdHolder extra. The if/else means at most one of
+        // requestAd or requestShow runs per event.
+        if ( route.load ) {
+            AdDispatcher.requestAd(route.type, (AdHolder) event.getExtra());
+        } else if ( route.show ) {
+            AdDispatcher.requestShow(route.type, (AdHolder) event.getExtra());
         }
     }
     
     // 保存并发送事件
     public static void postEvent(BusEvent event) {
-        // notifyEvent posts pendingEvent, not its own parameter, so the field has to be set before
-        // that call.
-        pendingEvent = event;
+        // The event is passed straight through, so a post from another thread or a nested post
+        // cannot replace it before it reaches EventManager.
         notifyEvent(event);
     }
     
     // 通知事件发送到事件管理器
     protected static void notifyEvent(BusEvent event) {
-        EventManager.post(pendingEvent);
+        EventManager.post(event);
     }
     
     @Override
     public void onEvent(BusEvent event) {
-        // Must be set before updateAdState runs, because that method tests this field's type.
-        currentEvent = event;
+        // The event goes straight to updateAdState; nothing about it is kept in a field, so a
+        // nested delivery during routing is handled on its own.
         SystemInfoHelper.INSTANCE.getTotalMemory(AppInitializer.getApplication());
-        updateAdState(currentEvent);
+        updateAdState(event);
     }
 }
